Deciding whether an articulation check uses one of the given members is tangled into the scan over checks. The parameter parsing, member lookup, comparison and recording all sit in one deeply nested block. The same candidate members are also looked up again for every dimension.member parameter, although they do not depend on the formula.

Separate the question "does this parameter refer to a candidate" from the scan, and look up each candidate once per call, before any check is examined. The reported references must stay exactly as they are: same members, same order, at most one per check.

The block I am looking at does four jobs in one place. For each parameter from index 1 onwards it splits the text at the first dot and resolves the left part as a dimension of the business model. It then walks the candidate ids, and on a match it builds the RefBean and jumps to the next check. The rule that matters, namely when a parameter counts as a use of a member, can only be read by keeping the surrounding loops and the label in mind.

The second weakness comes from the same shape. Inside the walk over memberIds, the code calls EpbsMemberCacheHelper.get(modelId, dimensionId).getMember(memberId). None of those three values depends on the check, the formula or the parameter, yet the lookup runs again for every dotted parameter whose dimension is known. It sits there only because that is where the member is needed, not because anything about it changes.

Take a model whose checks hold four such parameters between them, and three candidates that match none of them. The present lines perform twelve lookups to obtain the same three members. With the candidates resolved ahead of the scan there are three, however many formulas follow. I make no claim about how much time that saves, since the helper probably reads from memory. The point is that the code then says plainly that the candidates are fixed input.

So I want two private helpers. One turns memberIds into resolved candidates. The other takes one parameter, the business model and those candidates, and answers with the id of the first candidate referred to, or null. The scan keeps what belongs to it: walking the parameters, recording the reference and moving on to the next check.

The candidates need both the id and the bean, because the RefBean is built from the id. I could keep a list of MemberBean and ask each for its id, but nothing here shows which accessor gives that, so I would be guessing. A map from id to bean avoids the question. It has to be a LinkedHashMap, because the present walk follows the order of memberIds and stops at the first match, and a plain HashMap would leave that order to hashing.

A map keyed by member number would make the comparison a direct hit, and it is tempting. I decide against it. The condition also compares the member's dimension id with that of the resolved dimension, and two candidates sharing a number would need a rule for which one wins. Walking the candidates in order keeps today's rule without my having to invent one, and candidate lists are probably short.

I also leave the label in place. The recording still happens inside the parameter loop, and continue all remains the shortest way to say that this check is finished. Moving still more of the scan into helpers would remove it, but that enlarges the rewrite without making the matching rule any clearer. The comment above the label stays true, as the parameter loop is now the innermost one in that method.

For a matching case, suppose check CK09 has the parameter Entity.E01, and candidates 1003 and 1004 have the numbers E02 and E01 in the dimension that Entity resolves to. Today dotIndex is 6, the text after it is E01, candidate 1003 fails on the number, 1004 matches, and a RefBean for 1004 and CK09 is added. Under the new lines the helper makes the same split, passes over 1003, returns 1004, and the scan adds the same RefBean. An existing test already expects 1004:CK09 when 1003 and 1004 are passed for dimension 101, and that has to keep holding.

For a parameter that is no pair, take 2024. The index of the dot is -1, so the present code skips the whole branch and goes on to the next parameter. The helper returns null for it, and the scan goes on as well. An unknown dimension name behaves alike: today it hits the continue after the null test on bizModelDim, afterwards it is another null answer. Entity.E01.x is still split at the first dot only, so the member text stays E01.x.

Null needs a moment's thought, since it now means "no match". The ids come from memberIds, where a null entry would make no sense, so the two cannot be confused in rightful use. If a lookup yields null for an id, the map stores that null and the comparison dereferences it at the same point as today. I do not want to slip in a new rule for unknown members along the way.

One difference in timing does exist. The lookups now happen even when no check contains a dotted parameter, where today they would never be reached. If the member cache itself failed for a dimension, that failure would surface before the scan rather than in the middle of it. I accept this, as looking the candidates up ahead of the scan is the whole intent, and an empty memberIds still triggers no lookup at all. A repeated id merely collapses into one entry at its first position, which cannot alter the first match.

Some comments have to move with the code. The remark that members come from the dimension passed in, not from the one named in the formula, belongs to the resolving helper. The remark that only the first matching member is recorded stays beside the recording. The description at the top gains a sentence on when the candidates are looked up. The public method keeps its signature and the class still needs no constructor arguments, so the registration in EmrMemberRefHelper is unaffected.

A test should pin the order rule first: two candidates used by one check give one reference, for the one whose parameter comes first in the formula, whichever way round the ids are passed. Beside that I would cover a parameter without a dot, an unknown dimension, and a member number that itself contains a dot. If the member cache can be stubbed, counting the lookups over several checks would show one per distinct candidate id, provided the list repeats none.

@@ -3,13 +3,15 @@
  * the left and right formula text of each check and parses out the V-formula calls. For each call
  * it compares every dotted dimension.member parameter against the candidate members. A matching
  * check is recorded once as a RefBean carrying its number and name, and any match turns the result
- * into a failure.
+ * into a failure. The candidate members are looked up once, before any formula is parsed.
  */
 package kd.epm.emr.business.rules.importexport;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,6 +48,8 @@
         // Holds the numbers of checks already reported, so each check number gives at most one
         // reference.
         Set<String> artNums = new HashSet<>(16);
+        // The candidates do not depend on the formulas, so they are resolved once for the whole scan.
+        Map<Long, MemberBean> candidates = resolveCandidates(modelId, dimensionId, memberIds);
         // The label lets the innermost loop jump straight to the next check after its first match.
         all:
         for (DynamicObject art : arts) {
@@ -74,37 +78,14 @@
                     BizModelBean bizModel = modelCache.getBizModelByNum(params.get(0).toString());
                     for (int i = 1; i < params.size(); i++) {
                         String param = params.get(i).toString();
-                        // A parameter without a dot is not a dimension reference and is ignored.
-                        int dotIndex = param.indexOf(".");
-                        if (dotIndex >= 0) {
-                            // The text before the first dot is resolved as a dimension of the
-                            // business model; an unknown dimension is skipped.
-                            IBizModelDim bizModelDim = bizModel.getBizModelDim(param.substring(0, dotIndex));
-                            if (bizModelDim == null) {
-                                continue;
-                            }
-                            //param = number.xx
-                            String fieldMember = param.substring(dotIndex + 1);
-                            for (Long memberId : memberIds) {
-                                // Members are looked up in the cache of the dimension that was
-                                // passed in, not the dimension named in the formula.
-                                MemberBean member = EpbsMemberCacheHelper.get(modelId, dimensionId)
-                                        .getMember(memberId);
-
-                                //维度id、成员number一致
-                                if (Objects.equals(member.getDimensionId(), bizModelDim.getDimensionId())
-                                        && member.getNumber().equals(fieldMember)) {
-                                    // Only the first member that matches is recorded for this
-                                    // check. Other candidate members referenced by the same check
-                                    // are not reported.
-                                    refs.add(new RefBean(memberId, artNum, art.getString("name")));
-                                    artNums.add(artNum);
-
-                                    continue all;
-                                }
-                            }
+                        Long memberId = findReferencedMember(param, bizModel, candidates);
+                        if (memberId != null) {
+                            // Only the first member that matches is recorded for this check. Other
+                            // candidate members referenced by the same check are not reported.
+                            refs.add(new RefBean(memberId, artNum, art.getString("name")));
+                            artNums.add(artNum);
+                            continue all;
                         }
-
                     }
                 }
             }
@@ -120,4 +101,47 @@
     public RefBizTypeEnum getMemberRefBizType() {
         return RefBizTypeEnum.ARTCHECK;
     }
+
+    /**
+     * Looks up the candidate members in the cache of the dimension that was passed in, not the
+     * dimension named in a formula. The result keeps the order of memberIds.
+     */
+    private static Map<Long, MemberBean> resolveCandidates(long modelId, long dimensionId, List<Long> memberIds) {
+        Map<Long, MemberBean> candidates = new LinkedHashMap<>(16);
+        for (Long memberId : memberIds) {
+            MemberBean member = EpbsMemberCacheHelper.get(modelId, dimensionId).getMember(memberId);
+            candidates.put(memberId, member);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the id of the first candidate that the formula parameter refers to, or null when it
+     * refers to none of them.
+     */
+    private static Long findReferencedMember(String param, BizModelBean bizModel,
+                                             Map<Long, MemberBean> candidates) {
+        // A parameter without a dot is not a dimension reference.
+        int dotIndex = param.indexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        // The text before the first dot is resolved as a dimension of the business model; an
+        // unknown dimension matches nothing.
+        IBizModelDim bizModelDim = bizModel.getBizModelDim(param.substring(0, dotIndex));
+        if (bizModelDim == null) {
+            return null;
+        }
+        //param = number.xx
+        String fieldMember = param.substring(dotIndex + 1);
+        for (Map.Entry<Long, MemberBean> candidate : candidates.entrySet()) {
+            MemberBean member = candidate.getValue();
+            //维度id、成员number一致
+            if (Objects.equals(member.getDimensionId(), bizModelDim.getDimensionId())
+                    && member.getNumber().equals(fieldMember)) {
+                return candidate.getKey();
+            }
+        }
+        return null;
+    }
 }
